Setting the concurrency limit for a download type fails silently today. If the type has no queue behind it, the call does nothing and the caller never finds out. If the limit is negative, it is passed on to the queue manager unchanged. Either way the caller believes a limit is in force when it is not, or when it is meaningless.

This call should reject such input loudly and leave every queue's limit as it was. The type-to-queue correspondence should be written down once and be easy to read. Valid calls must still reach the same queue with the same value.

The facade turns a TaskType into the QueueType the manager understands inside setMaxExecNum, using a switch. Four cases forward to DownloadQueueMgr.getInstance().setMaxExecNum: CHAP_DOWN goes to NORMAL_CHAP, CHAP_CACHE_DOWN to CACHE_CHAP, PACK_DOWN to PACK_CHAP and FULL_DOWN to FULL. The default branch just breaks. The comment above that branch says so plainly: any other task type is ignored without error and no manager call is made. The integer limit is never looked at, so whatever the caller passes goes straight to the manager.

That default branch is the weakness I want to remove. The method returns void, so a caller has no way to tell a call that configured a queue from one that did nothing. If TaskType has, or later gains, a constant beyond these four, configuring it looks successful and changes nothing. Someone adding a task type would have no signal that this switch also needs a case. The problem surfaces later as a queue running at the wrong concurrency, far from the line that caused it.

The limit has the same gap on a smaller scale. A negative maximum number of concurrent tasks has no sensible meaning. Today a call like setMaxExecNum(CHAP_DOWN, -1) reaches the manager as setMaxExecNum(NORMAL_CHAP, -1), and what the manager does with it is left to chance. Zero is different. It might be a deliberate setting in the manager, for example one that holds a queue still, so I leave it alone and pass it through exactly as today. Only values below zero are refused.

The interface can't change from here, and the object is held as an IDownloadAPI, so a new method on this class would be unreachable. The signature of setMaxExecNum therefore stays as it is. With a void return, the only honest way to report a bad request is an exception. IllegalArgumentException is the standard choice for an argument that is out of range or unsupported. The file has no logger, and logging a warning would keep the silent-success problem.

For the mapping I want the correspondence stated once as data rather than spread across case labels. It becomes a static EnumMap from TaskType to QueueType, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. A private static helper looks a type up in that table and throws when there is no entry. The chapter-style comments (章节下载 and so on) move next to the corresponding put calls, so the table reads the way the switch did.

I considered keeping the switch and putting a throw in the default branch. That is shorter, but it keeps the mapping buried in control flow and repeats the manager call in four places. A table gives a single call site and a single place where the "no queue" decision is made. I also considered putting the QueueType on the TaskType constants themselves. That would mean changing the task package, and the translation is this facade's job by its own header comment, so the table belongs here.

Null handling must not change. A switch on a null enum throws NullPointerException before any case runs, so today setMaxExecNum(null, 3) fails with an NPE and makes no manager call. EnumMap.get(null) would just return null, and the helper would then report an IllegalArgumentException instead. That would be a different exception for an input callers may already rely on. So the helper checks for null first and throws NullPointerException itself, before touching the table. Callers who pass null see the same exception type as now.

Order of checks also matters. The type is resolved first and the limit checked second, and both happen before DownloadQueueMgr.getInstance() is called. A rejected call therefore leaves every queue exactly as it was; no partial update is possible. Because the null check comes first, a call with a null type and a negative limit still ends in NullPointerException, as today, where the switch failed before anything else ran.

Two examples show the difference. setMaxExecNum(FULL_DOWN, 3) today reaches the FULL_DOWN case and calls the manager with FULL and 3. Under the new lines the table gives FULL, 3 passes the check, and the manager gets exactly the same call. setMaxExecNum(PACK_DOWN, -2) today calls the manager with PACK_CHAP and -2. Under the new lines the lookup succeeds, the limit check fails, and an IllegalArgumentException reading "maxExecNum < 0: -2" is thrown without a manager call. A type with no table entry would today do nothing. It now throws IllegalArgumentException with "no queue for task type: " followed by the type's name.

Some comments have to follow the code. The header says limits are given as a TaskType and translated into the QueueType the manager uses. That stays true, but it should also say the translation goes through a fixed table and that an unmapped type or a negative limit is rejected before the manager is called. The inline comment claiming other types are ignored without error goes away with the switch. The method's javadoc gains a line on the accepted range and the exception, in the file's existing Chinese-comment style.

Nothing else in the facade is involved. The other methods forward a task key or a sorter and never meet a TaskType, and changeStatus hard-codes QueueType.FULL for its own reason, which I leave as it is. The new imports are java.util.Collections and java.util.EnumMap. Map is already imported for the sorter signature. I spell the generic types out in full rather than using the diamond, to match the explicit style of the anonymous ITaskCancel in cancelDownload.

Callers holding the facade through its static IDownloadAPI field keep compiling unchanged, because no signature changes. Every call that passes one of the four mapped types and a limit of zero or more behaves exactly as before. The only observable differences are the two new IllegalArgumentException cases. Both replace a silent no-op or an unchecked pass-through that the caller almost certainly did not intend. Any existing caller that passes a negative limit will now fail loudly, which is the intended effect.

A test should check that each of the four mapped types reaches the manager with the right queue type and the unchanged limit, including zero. It should also check that a negative limit throws IllegalArgumentException and leaves the manager untouched, that null still throws NullPointerException, and that the table has an entry for every TaskType constant that has a queue. That last check is what catches a future enum constant added without a mapping. A test iterating TaskType.values() and asserting either a successful forward or the "no queue" exception makes the intended coverage explicit.

@@ -4,7 +4,8 @@
  * the key. Observer registration runs under the task node's status lock, so a finished task gets
  * no new observer. Cancelling passes a callback that hands the cancelled node to
  * FeeUtil.cancelFee. Concurrency limits are given as a TaskType and translated into the QueueType
- * the manager uses.
+ * the manager uses through a fixed table; a TaskType with no queue in that table, or a negative
+ * limit, is rejected with IllegalArgumentException before the manager is called.
  */
 package com.torbedor.readFunc.download;
 
@@ -19,12 +20,30 @@
 import com.torbedor.readFunc.download.task.TaskType;
 import com.torbedor.readFunc.fee.FeeUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 书籍下载API层
  * */
 class DownloadAPI implements IDownloadAPI {
+    /**
+     * 任务类型与队列类型的对应关系
+     * */
+    // Every TaskType whose concurrency can be configured has exactly one entry here; a type that
+    // is missing is refused by setMaxExecNum instead of being ignored.
+    private static final Map<TaskType, QueueType> QUEUE_OF_TASK_TYPE;
+
+    static {
+        Map<TaskType, QueueType> queues = new EnumMap<TaskType, QueueType>(TaskType.class);
+        queues.put(TaskType.CHAP_DOWN, QueueType.NORMAL_CHAP);//章节下载
+        queues.put(TaskType.CHAP_CACHE_DOWN, QueueType.CACHE_CHAP);//章节缓存下载
+        queues.put(TaskType.PACK_DOWN, QueueType.PACK_CHAP);//区间下载
+        queues.put(TaskType.FULL_DOWN, QueueType.FULL);//全本下载
+        QUEUE_OF_TASK_TYPE = Collections.unmodifiableMap(queues);
+    }
+
     /**
      * 下载任务信息
      * */
@@ -175,29 +194,19 @@
      * 配置指定队列类型的最大并发任务数量
      *
      * @param taskType    任务类型
-     * @param maxExecNum  最大并发任务数量
+     * @param maxExecNum  最大并发任务数量，不能小于0
+     * @throws IllegalArgumentException 任务类型没有对应的队列，或最大并发任务数量小于0
      */
     @Override
     public void setMaxExecNum(TaskType taskType, int maxExecNum) {
-        // TaskType values map one-to-one onto queue types: CHAP_DOWN to NORMAL_CHAP,
-        // CHAP_CACHE_DOWN to CACHE_CHAP, PACK_DOWN to PACK_CHAP and FULL_DOWN to FULL.
-        switch (taskType) {
-            case CHAP_DOWN://章节下载
-                DownloadQueueMgr.getInstance().setMaxExecNum(QueueType.NORMAL_CHAP, maxExecNum);
-                break;
-            case CHAP_CACHE_DOWN://章节缓存下载
-                DownloadQueueMgr.getInstance().setMaxExecNum(QueueType.CACHE_CHAP, maxExecNum);
-                break;
-            case PACK_DOWN://区间下载
-                DownloadQueueMgr.getInstance().setMaxExecNum(QueueType.PACK_CHAP, maxExecNum);
-                break;
-            case FULL_DOWN://全本下载
-                DownloadQueueMgr.getInstance().setMaxExecNum(QueueType.FULL, maxExecNum);
-                break;
-            // Any other task type is ignored without error, and no manager call is made.
-            default:
-                break;
-        }
+        // Both arguments are checked before the manager is touched, so a rejected call leaves the
+        // limit of every queue as it was. A limit of 0 is passed through unchanged.
+        QueueType queueType = toQueueType(taskType);
+        if (maxExecNum < 0) {
+            throw new IllegalArgumentException("maxExecNum < 0: " + maxExecNum);
+        }
+
+        DownloadQueueMgr.getInstance().setMaxExecNum(queueType, maxExecNum);
     }
 
     /**
@@ -209,4 +218,25 @@
         // unchanged.
         DownloadQueueMgr.getInstance().setTaskSorter(sorter);
     }
+
+    /**
+     * 查找任务类型对应的队列类型
+     *
+     * @param taskType 任务类型
+     * @return 对应的队列类型
+     * @throws IllegalArgumentException 任务类型没有对应的队列
+     */
+    private static QueueType toQueueType(TaskType taskType) {
+        // A null type fails with NullPointerException, as the former switch on the enum did.
+        if (taskType == null) {
+            throw new NullPointerException("taskType == null");
+        }
+
+        QueueType queueType = QUEUE_OF_TASK_TYPE.get(taskType);
+        if (queueType == null) {
+            throw new IllegalArgumentException("no queue for task type: " + taskType);
+        }
+
+        return queueType;
+    }
 }
